A keyword search that finds nothing in the local company table always goes on to ask the server. A screen that wants instant suggestions, or works offline, cannot prevent that request. Let callers turn the fallback off through `setLocalOnly(boolean)` on the request, off by default. With it on, a search without local hits should report an empty result list to its callback.

Today `searchAsync` runs the local lookup on the thread pool, takes `response.results` into `items`, and treats a null or empty `items` as the signal to go to the network. Nothing in that condition depends on the caller's wishes. A caller that only wants what is stored on the device, for instance while the user is still typing or when there is no connection, pays for a GET on every miss and has to wait for its outcome to learn that there was no local match.

I make this a setting on the request object, not another parameter of `searchAsync`. That method is public and its list of arguments is already long, so a new parameter would either break whoever calls it or need a second version beside it. A setter whose field starts as false leaves every present caller alone. One part of the program creates a `SearchRequest` and immediately calls `search` with a null keyword, the special flag on and a null callback; it never touches the setter, so the new branch cannot apply to it. The setter's comment also says that it covers only the fallback of a keyword search, because a caller who asks for the server's list directly should still get it.

The lookup happens later, on another thread, so I copy the field into a final local before handing the `Runnable` to `ThreadPoolManager`. Each search then keeps the mode that was in force when it was started. If someone starts a local-only search and switches the setting off straight afterwards, the search already queued still stays off the network. Reading the field inside `run` would make that depend on timing.

On a miss in local-only mode the callback has to hear something, otherwise the caller cannot tell a finished search from a pending one. The lookup may give null as well as an empty list, so I replace null with an empty `ArrayList` before delivering the response. Take keyword "600" with a lookup that gives null: now the search goes on to the server, and with the setting on the callback receives a response whose `keyword` is "600" and whose `results` has size 0. If the lookup gives two items, the new condition is false and the existing handling runs in both modes. A null callback needs care too, since the present fallback accepts one and, by its own comment, then performs no search; the new branch therefore checks for it and simply ends.

The description at the top of the file says that an empty lookup leads to a GET, so it needs the exception spelled out. A test should pin down four things: a miss with the default setting still reaches the network, a miss in local-only mode gives exactly one callback with a non-null empty list and sends nothing, a hit is delivered the same way in either mode, and changing the setting after a search has started does not affect that search.

@@ -1,6 +1,7 @@
 /*
  * Looks up securities by keyword, first in the local CompanyTable and, when that finds nothing,
- * through a GET to the pb server's /stocklist endpoint. searchCodes checks the keyword and splits
+ * through a GET to the pb server's /stocklist endpoint, unless setLocalOnly has turned that
+ * fallback off. searchCodes checks the keyword and splits
  * the market types into letter and digit parts. searchAsync runs the local lookup on the thread
  * pool, and requestStockList builds the request headers and parses the reply into a
  * SearchResponse. With no callback and the special flag set, requestStockList instead downloads
@@ -56,9 +57,23 @@
 		}
 		return str;
 	}
+
+	private boolean localOnly = false;
+
+	/**
+	 * With true, a keyword search that finds nothing locally reports an empty result list instead
+	 * of asking the server. Applies to searches started afterwards; the default is false. Requests
+	 * made directly through requestStockList are not affected.
+	 */
+	public final void setLocalOnly(boolean localOnly){
+		this.localOnly = localOnly;
+	}
+
 	public final void searchAsync(final String keyword,final String marketTypes,
 							 final List<String> letters, final List<String> digits,
 							 final int maxCount, final ResponseCallback callback){
+		// Read here, not on the pool thread, so a later setLocalOnly does not change this search.
+		final boolean skipNetwork = localOnly;
 		ThreadPoolManager.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -93,6 +108,17 @@
 					e.printStackTrace();
 				}
 				ArrayList<SearchResultItem> items = response.results;
+				// In local-only mode a lookup without hits is the final answer, reported as an
+				// empty list, never as null.
+				if (skipNetwork&&(items==null||items.size()==0)){
+					if (items==null){
+						response.results=new ArrayList<SearchResultItem>();
+					}
+					if (callback!=null){
+						callback.callback(response);
+					}
+					return;
+				}
 				// The fallback passes the keyword as the market argument and the joined types as
 				// the code argument, with the special flag off, so requestStockList searches only
 				// when a callback is given.
